In the photo viewer, the thumbnail strip stays on screen the whole time whenever there is more than one image, so it always takes room from the photo the user opened the screen to see. Let the user tap the photo to hide the strip and tap again to bring it back. The choice should hold while they swipe between photos and survive the activity being recreated, for example on rotation. A fresh launch still starts with the strip shown. With a single image there is no strip, and tapping the photo should do nothing.

The strip's visibility is decided exactly once, in onCreate, by binding.recyclerView.setVisible(images.size > 1). Nothing around that call gives the user a say in it afterwards. The pages themselves are bound with setOnBind(ImageLoader::loadImage), which hands over the URL and the item view and attaches no listener, so a tap on a photo has no effect from this code. With two or more images the strip therefore stays up for as long as the screen is open, even when the user only wants to look at the picture.

A tap on the photo is the natural trigger, because it is a common gesture in photo viewers and is not used for anything here. It also needs no new control in the layout. A launch extra that turns the strip off would be a smaller change, but it would leave the decision to the calling screen, and the person looking at the photo is the one who knows when the strip is in the way. A tap should not compete with swiping either, since ViewPager2 intercepts a drag before the page can treat it as a click.

I want the listener on each page's item view, and the bind callback is where that view is available. I replace the function reference with a lambda that takes the same two arguments, calls ImageLoader.loadImage first and then sets the click listener. I keep the listener out of loadImage itself, because that object only loads a bitmap and has no access to the activity's state. Pages are recycled, but setting the listener again on a reused view simply replaces the previous one, and every listener does the same thing, so no position can go stale.

Visibility now depends on two facts: whether there is a strip at all, and whether the user has tapped it away. I hold them as hasStrip and isStripHidden and compute the result in one function, updateStripVisibility, which both onCreate and the tap handler use. Flipping the view's current visibility directly would need less state, but then a single-image screen could reveal an empty-looking strip with one thumbnail, and there would be no clear value to save. With separate flags the rule that one image never has a strip cannot be broken by a tap.

The listener is attached only when hasStrip is true. Setting a click listener makes a view clickable, and accessibility services then present it as something to activate, which would be misleading on a page where the tap does nothing. The image list is fixed for the life of the activity, so hasStrip does not change between one bind and the next. It has to be assigned before the pager's adapter is set up, and I do that straight after the list is read from the intent.

Rotation recreates the activity, and a plain field would fall back to false, so the strip would reappear without being asked for. I write isStripHidden in onSaveInstanceState and read it back from the bundle in onCreate before the visibility is first computed. On a first launch the bundle is null and the value is false, so the strip shows as it does today. ProductInfoActivity opens this screen with an ordinary Intent and has nothing to change, because no extra is added or reinterpreted.

Take a list of three images. Today images.size > 1 is true, the strip is shown, and it is still shown after any number of taps. With the new code hasStrip is true and isStripHidden is false, so the strip starts visible; one tap makes the expression false and hides it, and a second tap shows it again. With one image, the present condition is false and the strip is hidden. The new expression is also false, and no listener is attached, so a tap leaves everything as it is.

Paging while the strip is hidden needs some thought, since the page callback still calls binding.recyclerView.scrollToPosition(position). LinearLayoutManager remembers a requested position until its next layout, so the strip should come back at the right thumbnail without extra work on the toggle. One thing still has to be checked: setVisible probably uses GONE rather than INVISIBLE, and the pager's constraints in the layout decide whether the photo really grows into the freed space.

A test should launch with several images, tap the photo and expect the strip to be hidden, then tap again and expect it back. It should also hide the strip, move to another page and confirm that the strip stays hidden, and then recreate the activity and confirm the same. A last case with one image should check that the strip is hidden from the start and that the page view is not clickable through this code.

@@ -2,9 +2,10 @@
  * Photo viewer that reads image URLs from the "images" extra and a start index from
  * "selected_index". It shows the photos in a ViewPager2 above a horizontal thumbnail strip. The
  * pager and the strip stay in step both ways: selecting a page marks and scrolls to its thumbnail,
- * and tapping a thumbnail moves the pager with animation. The strip appears only when there is
- * more than one image. A no-op view and a plain BasePresenter satisfy the MVP base, so the screen
- * has no presenter logic.
+ * and tapping a thumbnail moves the pager with animation. The strip exists only when there is more
+ * than one image, and then tapping the photo itself hides the strip or brings it back. That choice
+ * holds while the user pages and is kept when the activity is recreated. A no-op view and a plain
+ * BasePresenter satisfy the MVP base, so the screen has no presenter logic.
  */
 package com.valmebex.mobile.market.activity
 
@@ -36,6 +37,16 @@
      */
     val thumbnailAdapter = ThumbnailAdapter()
 
+    /**
+     * True when there is more than one image, the only case with a strip to show or hide.
+     */
+    private var hasStrip = false
+
+    /**
+     * True while the user has hidden the strip by tapping the photo.
+     */
+    private var isStripHidden = false
+
     override fun onCreate(bundle: Bundle?) {
         // Runs the empty initView and openOrders before the binding exists.
         super.onCreate(bundle)
@@ -43,9 +54,17 @@
         setContentView(binding.root)
         // A missing extra gives an empty list.
         val images = intent.getStringArrayListExtra("images").orEmpty().toList()
+        hasStrip = images.size > 1
+        isStripHidden = bundle?.getBoolean(STATE_STRIP_HIDDEN) ?: false
         binding.pager.setAdapter(GenericAdapter<String>(layoutId = LayoutRes.itemPhoto).apply {
             // Each page is bound by passing its URL and item view to ImageLoader.loadImage.
-            setOnBind(ImageLoader::loadImage)
+            setOnBind { imageUrl: String, view: View ->
+                ImageLoader.loadImage(imageUrl, view)
+                // Without a strip the page stays unclickable, as a tap would do nothing.
+                if (hasStrip) {
+                    view.setOnClickListener { toggleStrip() }
+                }
+            }
             setItems(images)
         })
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -54,8 +73,8 @@
                 binding.recyclerView.scrollToPosition(position)
             }
         })
-        // With 1 image the strip is hidden, and with 2 it is shown.
-        binding.recyclerView.setVisible(images.size > 1)
+        // With 1 image the strip is hidden, and with 2 it is shown unless the user hid it.
+        updateStripVisibility()
         binding.recyclerView.setLayoutManager(
             androidx.recyclerview.widget.LinearLayoutManager(this, androidx.recyclerview.widget.RecyclerView.HORIZONTAL, false)
         )
@@ -66,6 +85,24 @@
         thumbnailAdapter.setItems(images)
         // Defaults to 0 and jumps without animation, after both adapters hold their items.
         binding.pager.setCurrentItem(intent.getIntExtra("selected_index", 0), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STRIP_HIDDEN, isStripHidden)
+    }
+
+    private fun toggleStrip() {
+        isStripHidden = !isStripHidden
+        updateStripVisibility()
+    }
+
+    private fun updateStripVisibility() {
+        binding.recyclerView.setVisible(hasStrip && !isStripHidden)
+    }
+
+    private companion object {
+        const val STATE_STRIP_HIDDEN = "strip_hidden"
     }
 
     private object ImageLoader {
